When a fund has only one day of data, the bar chart receives that day's point but both date labels under it are blank, so the reader cannot tell which day the bar belongs to. A single point should show its date once, as the start date, with the end label empty. Empty data and longer ranges should look as they do today.

Drawing hands the chart a reversed copy of `dateFundBeanList`, whatever its size, and then fills the two labels only when the size is greater than 1. Every other size falls into the branch that sets both labels to the empty string. That branch lumps together two different situations: an empty list, where there is truly no date to show, and a list of one, where the chart is given a point and its `tradedate` is sitting right there. The second is the bug: one bar's worth of data with nothing to say which day it is.

The condition treats the labels as a pair, but they have different needs. The start label is read from the last element, so it only requires that the list is not empty. The end label is read from the first element, and it only adds information once that is a different element from the last one. I therefore decide each label on its own: start when the count is above 0, end when the count is above 1. Simply loosening the present check to cover one element would also stop the blank labels, but it would print the same date at both ends, which reads as a range from a day to itself. Showing it once is clearer, and the start label is the natural place because it already comes from index `size - 1`, which is index 0 for a single point.

Take a list holding one point dated 2024/03/05. Today the size check fails and the labels become "" and "". With the new conditions the start label reads "2024/03/05" and the end label stays "". Take three points, latest first, dated 2024/03/05, 2024/03/04 and 2024/03/01. Both before and after, start reads index 2 and gives "2024/03/01", and end reads index 0 and gives "2024/03/05". An empty list still blanks both labels and never indexes into the list.

Both labels must still be written on every draw, including the blank case. The provider that creates this view passes it `result.data` through `setData`, and the same view may well be given new data later; if a draw skipped the end label for a single point, a date from an earlier, longer range could linger there. Since the formatting expression would otherwise be spelled out twice with only the index differing, I move it into a small private method that takes the index. It reads the stored list in the caller's order, not the reversed copy, and the "yyyy/MM/dd" pattern is unchanged.

A test should pin down the label texts for lists of zero, one and three points, and should also draw three points followed by one on the same view, checking that the end label is cleared. How the chart itself places a lone bar is still worth a look on a device, since the start label probably sits at one side of it.

@@ -66,17 +66,14 @@
     private void draw() {
         // The chart gets a reversed copy, so the caller's list keeps its order.
         fundBarChartView.setData(reversedCopy(data.dateFundBeanList));
-        // Date labels are set only with two or more points; with fewer they are cleared.
-        if (data.dateFundBeanList.size() > 1) {
-            // The start label comes from the last element and the end label from the first. With
-            // three points, start is index 2 and end is index 0, which matches a list ordered
-            // latest first.
-            dateStartTv.setText(DateUtil.format(data.dateFundBeanList.get(data.dateFundBeanList.size() - 1).tradedate, "yyyy/MM/dd"));
-            dateEndTv.setText(DateUtil.format(data.dateFundBeanList.get(0).tradedate, "yyyy/MM/dd"));
-        } else {
-            dateStartTv.setText("");
-            dateEndTv.setText("");
-        }
+        int count = data.dateFundBeanList.size();
+        // The start label comes from the last element and the end label from the first. With
+        // three points, start is index 2 and end is index 0, which matches a list ordered
+        // latest first.
+        // A single point is both ends at once, so its date is shown only as the start. Labels
+        // without a date are cleared, so nothing is left over from an earlier draw.
+        dateStartTv.setText(count > 0 ? dateLabelAt(count - 1) : "");
+        dateEndTv.setText(count > 1 ? dateLabelAt(0) : "");
     }
 
     /**
@@ -90,6 +87,14 @@
     }
 
     /**
+     * Formats the trade date of the point at the given index of the stored list, which is in the
+     * caller's order and not in the reversed order the chart gets.
+     */
+    private CharSequence dateLabelAt(int index) {
+        return DateUtil.format(data.dateFundBeanList.get(index).tradedate, "yyyy/MM/dd");
+    }
+
+    /**
      * Safe to call before or after construction finishes; the data is kept either way and drawn as
      * soon as the views are ready.
      */
